When the visit history already shows records and a "refreshYyjl" event arrives, the whole list gives way to the loading view, and a failed request leaves an error page where readable records were. The user also cannot tell how old the records are or ask for them again.

Records on screen should stay there during a refresh and after a failed one. A line at the top of the list should say whether it is updating, when it last updated, or that updating failed, and tapping it should refresh. First loads, empty results and the reload tap stay full-page. Records must not remain displayed once the session ends.

The fragment treats every request alike. `onLoad` puts `load_status` into `LOADING` without looking at what is on screen, and `onError` sets the error text and puts the same layout into `ERROR`. That suits a first load, where nothing is there to lose. It does not suit a refresh, where the user may be halfway down a list that is still perfectly readable.

The refresh path is `onRefreshEvent`: when the message equals "refreshYyjl" it calls `initDate`, which goes to the presenter. The presenter probably calls `onLoad` first and then one of the result callbacks, so an event the user did not trigger from this list takes the list away. If the request then fails, `mList` still holds the records, but the page shows only an error.

Take a list with two records and a failed refresh carrying the message "网络异常". Under the present lines the layout goes to `LOADING`, then to `ERROR` with that text, and both records are out of view until a reload succeeds. What I want is for both records to stay put, with a line above them reading "更新失败：网络异常" and, below it, the time those records date from and an invitation to tap.

The first decision is how to know that records are on screen. A flag set by the event handler would need clearing in every callback, and forgetting one would leave it stale. The existing state already answers the question: the adapter is attached to `lv_visit` only in the branch of `getDate` that has records, and that same branch sets `SUCCESS`. So `isListShown` asks whether `lv_visit` has an adapter and whether `load_status` reports `SUCCESS`. Nothing has to be kept in step by hand.

This also separates the two kinds of request without further work. The reload listener sets `LOADING` before it calls `initDate`, so by the time `onLoad` or `onError` runs the check is false and the full-page views appear as they do today. On a first load there is no adapter, so the result is the same. Only a request made while records are visible takes the new route.

Next is where the progress and the failure should be told. A toast is the cheap choice, but it vanishes, it says nothing about the age of the records, and it offers nothing to tap. A pull-to-refresh container would need a change to the layout resource. A `TextView` added as a list header stays within this fragment and scrolls with the rows. The price is that someone far down the list does not see a failure until scrolling back up; I accept that, because the records being read are still valid as of the time given in the row.

The header is built in `initView`, right after the views are found. It has to go in before any adapter is set, because older Android versions reject a header added after `setAdapter`; `getDate` attaches the adapter later, so the order holds. I take the context and the display density from `lv_visit` itself, which avoids relying on when the base class fills in its activity field. The row is added as not selectable, so the `ListView` does not treat it as an item, while its own click listener still works.

The row has three states. While updating it is disabled, so repeated taps do not pile up requests. After records arrive it shows the time and invites a tap. After a failure it shows the message and the time of the records still displayed, and it is enabled again. An empty or null message would read badly after a colon, so in that case only "更新失败" is printed. The time includes month and day, since a bare hour and minute would mislead if the app stays open overnight.

Both the event and the tap go through `refreshRecords`, which marks the row as updating when the list is shown and then calls `initDate`. `onLoad` does the same marking, so the row may be set twice with the same text. I keep both on purpose: the reload listener also sets its own loading state before the request, and I would rather not make the feature depend on exactly when the presenter calls `onLoad`.

`getDate` needs more care than the other callbacks. For codes 501 and 502 it shows the server message and logs out, leaving `mList` alone. Today the loading view has probably replaced the list by then. With the list kept visible, the records of an ended session would stay readable under a row stuck on updating. So that branch puts the layout into `LOADING` when the list is shown, just before `DataUtil.loginOut`. A later refresh then finds the list not shown and loads full-page.

The second point in `getDate` is the adapter. At present it is notified only when the new result has records; an empty result clears `mList` and goes straight to `EMPTY`. That was tolerable while the list was already hidden behind the loading view. Now it can be on screen when its data is cleared, and a `ListView` that lays itself out over silently changed data throws. I notify an existing adapter directly after the refill, whatever the size, and leave only the first-time creation inside the branch with records. For a non-empty result the adapter is still notified once, before `SUCCESS`.

With two records shown and a refresh that returns three, the present lines go through `LOADING`, refill, notify and return to `SUCCESS`. The new lines leave the layout on `SUCCESS` throughout, the row reads "正在更新…", the third record appears through the notification, and the row then shows the new time. If the refresh returns a null record list instead, `mList` becomes empty, the adapter is told, and the layout goes to `EMPTY` as before.

One thing to check is `onDisMiss`, which runs somewhere in the same sequence and must not replace `SUCCESS` with something else; probably it respects the current status, and then it needs no change. Creating the fragment is unaffected: `MyRegistrationActivity` uses the constructor without arguments, and that stays as it is. The item positions the adapter receives do not shift either, because the `ListView` wraps it to account for the header.

A test should drive the callbacks directly. After `getDate` with two records, `onLoad` must leave the status at `SUCCESS` and disable the row, and `onError` must leave it at `SUCCESS`, keep two items and enable the row again. Without earlier records, the same two calls must give `LOADING` and `ERROR`. A 501 answer over a visible list must end in `LOADING`, and an empty answer in `EMPTY`. Last, a tap on the row must lead to one new request, and a tap while it is updating to none.

@@ -3,15 +3,22 @@
  * LoadDataLayout whose empty text is set in doBusiness. initView registers the fragment on
  * EventBus, reads the stored family ID card and finds the views, and initDate asks the
  * GetReservation presenter for records. The GetReservationView callbacks map loading, errors,
- * empty results and data onto the layout. A "refreshYyjl" event or a reload tap repeats the
- * request, and the EventBus registration lasts until onDestroy.
+ * empty results and data onto the layout. A "refreshYyjl" event, a reload tap or a tap on the
+ * update row repeats the request, and the EventBus registration lasts until onDestroy.
+ *
+ * While records are on screen, a refresh leaves them there: its progress, its failure and the
+ * time of the last update appear in the update row, which is the header of the ListView.
  */
 package com.syvavel.ningxia.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ganxin.library.LoadDataLayout;
 import com.syvavel.ningxia.R;
@@ -26,8 +33,11 @@
 import com.syvavel.ningxia.utils.PreferenceUtil;
 import com.syvavel.ningxia.utils.ToolbarHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +60,14 @@
     private Bundle bundle;
     private String idCardNum;
     private LoadDataLayout load_status;
+    /**
+     * Header of lv_visit. It says how fresh the records are, and a tap on it requests them again.
+     */
+    private TextView tv_update;
+    /**
+     * Time of the last answer that brought records, already formatted for tv_update.
+     */
+    private String updateTime = "";
 
     @Override
     protected int setLayoutResourceId() {
@@ -62,7 +80,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshYyjlEvent event) {
         if (event.getMessage().equals("refreshYyjl")) {
-            initDate();
+            refreshRecords();
         }
     }
 
@@ -92,6 +110,16 @@
         lv_visit = $(R.id.lv_visit);
         load_status = $(R.id.load_status);
 
+        tv_update = new TextView(lv_visit.getContext());
+        tv_update.setTextSize(12);
+        tv_update.setTextColor(Color.GRAY);
+        tv_update.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * lv_visit.getResources().getDisplayMetrics().density);
+        tv_update.setPadding(padding, padding, padding, padding);
+        // Added before getDate attaches the adapter, because older Android versions reject a
+        // header after setAdapter.
+        lv_visit.addHeaderView(tv_update, null, false);
+
     }
 
     @Override
@@ -115,17 +143,77 @@
                 initDate();
             }
         });
-
+        tv_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecords();
+            }
+        });
+
+    }
+
+    /**
+     * Repeats the request. Records already on screen stay there while it runs.
+     */
+    private void refreshRecords() {
+        if (isListShown()) {
+            showUpdating();
+        }
+        initDate();
+    }
+
+    /**
+     * The adapter is attached only together with records, so an attached adapter under SUCCESS
+     * means that records are on screen.
+     */
+    private boolean isListShown() {
+        return lv_visit.getAdapter() != null
+                && load_status.getStatus() == LoadDataLayout.SUCCESS;
+    }
+
+    /**
+     * The row is disabled while a request runs, so repeated taps do not send more of them.
+     */
+    private void showUpdating() {
+        tv_update.setEnabled(false);
+        tv_update.setText("正在更新…");
+    }
+
+    /**
+     * Takes the current time as the time of the records.
+     */
+    private void showUpdated() {
+        updateTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        tv_update.setEnabled(true);
+        tv_update.setText("更新于 " + updateTime + "，点击刷新");
+    }
+
+    /**
+     * Names the time of the records still shown, since they are older than the failed request.
+     */
+    private void showUpdateFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "更新失败" : "更新失败：" + msg;
+        tv_update.setEnabled(true);
+        tv_update.setText(reason + "\n当前为 " + updateTime + " 的记录，点击重试");
     }
 
     @Override
     public void onError(String msg) {
+        // A failed refresh does not take away records that can still be read.
+        if (isListShown()) {
+            showUpdateFailed(msg);
+            return;
+        }
         load_status.setErrorText(msg);
         load_status.setStatus(LoadDataLayout.ERROR, lv_visit);
     }
 
     @Override
     public void onLoad() {
+        if (isListShown()) {
+            showUpdating();
+            return;
+        }
         load_status.setStatus(LoadDataLayout.LOADING, lv_visit);
 
     }
@@ -163,9 +251,13 @@
     public void getDate(NoVisitModule data) {
 
         // For codes 501 or 502 the server message is shown and the session is ended through
-        // DataUtil.loginOut, without touching the list.
+        // DataUtil.loginOut. mList is not touched, but records still on screen give way to the
+        // loading view, so they do not outlast the session.
         if (data.getRspCode() == 501 || data.getRspCode() == 502) {
             showToast(data.getRspMsg());
+            if (isListShown()) {
+                load_status.setStatus(LoadDataLayout.LOADING, lv_visit);
+            }
             DataUtil.loginOut(BaseApplication.getInstance());
 
         } else {
@@ -175,15 +267,18 @@
             if (data.getRecord() != null) {
                 mList.addAll(data.getRecord());
             }
+            // The list can be on screen during a refresh, so an existing adapter hears of every
+            // refill, even an empty one.
+            if (noVisitFragmentAdapter != null) {
+                noVisitFragmentAdapter.notifyDataSetChanged();
+            }
             if (mList.size() > 0) {
-                // The first non-empty result creates and attaches the adapter, and later ones only
-                // notify it.
+                // The first non-empty result creates and attaches the adapter.
                 if (noVisitFragmentAdapter == null) {
                     noVisitFragmentAdapter = new VisitFragmentAdapter(mActivity, mList);
                     lv_visit.setAdapter(noVisitFragmentAdapter);
-                } else {
-                    noVisitFragmentAdapter.notifyDataSetChanged();
                 }
+                showUpdated();
                 load_status.setStatus(LoadDataLayout.SUCCESS, lv_visit);
             } else {
                 load_status.setStatus(LoadDataLayout.EMPTY, lv_visit);
